Converting 16-bit RGB pixels to a small palette picks the nearest entry for each pixel in isolation. A smooth gradient therefore turns into flat bands, and a mid grey on a black-and-white palette becomes solid white or black. We want optional ordered dithering for both the 565 and 555 layouts, with a strength from 0 to 255 in channel levels and other values rejected. It must be off by default, leaving today's output unchanged. An image converted in separate blocks should be able to keep one continuous pattern if the caller says where each block lies.

Both packers do the same thing once a pixel has been unpacked. They scale the red, green and blue fields to 0..255, build an opaque argbPixel and pass it straight to colorPalette.getNearestColorIndex. The answer depends only on that one colour, so every pixel of the same colour gets the same index wherever it sits. That is the cause of the banding: whatever the palette cannot represent is dropped in the same direction over a whole area.

The loss is greatest on the smallest palettes. Take a 555 grey whose three fields are 16. The scaled value plus the rounding half is about 132.1, which I take toInt to cut to 132. On a palette of black and white the nearest entry is presumably white, so a large area of that grey comes out entirely white. A slightly darker grey, with fields of 15, gives 123 and comes out entirely black. The visible step between the two is far larger than the step in the source.

I want the position of the pixel to take part in the choice. A 4x4 ordered pattern does that cheaply: each cell has a rank from 0 to 15, the rank becomes a signed offset, and the offset is added to all three channels before the palette lookup. Over a 4x4 tile some cells round up and others round down, and the average lands close to the source colour.

Error diffusion is the obvious alternative, and it often looks better, but it fits this code badly. It needs the colour that the palette actually chose, while the lookup here hands back only an index, and it needs error values carried from row to row and from call to call. An ordered pattern needs nothing but the pixel's coordinates, so each pixel stays independent and the packing of indices into bytes is untouched.

The offset belongs on argbPixel rather than on the raw fields. In the 565 layout green has six bits and is scaled by 255/63, while red and blue have five and are scaled by 255/31, so an offset in raw units would mean different things per channel and per layout. After scaling, both packers hold the same kind of value, and one private helper can serve both lookups.

The strength has to be adjustable because the right amount depends on the gap between palette colours. I express it as a spread in channel levels and compute the offset as (2 * rank - 15) * spread / 32. The largest offset is 15/32 of the spread, a little under half. If the spread equals the gap on an evenly spaced palette, a colour that is already in the palette never crosses the midpoint to its neighbour, so flat palette colours stay clean.

With a spread of 255 and the grey of 132, the first row of the tile has ranks 0, 8, 2 and 10. The offsets are -119, 7, -87 and 39, which gives channel values 13, 139, 45 and 171, so a nearest match on black and white yields black, white, black, white. Over the whole tile ranks 8 to 15 stay above the midpoint and ranks 0 to 7 fall below it, so half the cells are white. Pure white drops to 136 at the lowest and pure black rises to 119 at the highest, so both stay solid.

A fuller palette shows the same thing on a smaller scale. With sixteen greys 17 levels apart and a spread of 17, the grey of 123 lies between entries 119 and 136. Without dithering it always goes to 119. With it, ranks 13, 14 and 15 give offsets of 5, 6 and 7, which pass the midpoint of 127.5, while rank 12 gives 4 and stops at 127. Three cells in sixteen take 136, for an average of about 122.

Integer division means that spreads of 1 and 2 produce no offset at all, since 15 * 2 / 32 is 0. I accept that and say so in the comment, because such a small shift would hardly matter. Offsets can push a channel below 0 or above 255, so each channel is clamped before it is put back; otherwise a bright red could carry into alpha or a dark blue could borrow from green. Alpha passes through as it is.

The pattern also has to cope with partial conversion. packIndexed takes start indices, a width, a height and a starting bit shift, so it is probably called for blocks of an image as well as for whole ones; that still has to be checked in whatever drives it. If every block starts the tile at its own top left corner, a block that begins at image row 2 uses ranks 0, 8, 2, 10 where the continuous pattern calls for 3, 11, 1, 9, and a seam appears. The caller therefore needs a way to state the block's position. Guessing it from buffer offsets would be fragile, and a running row count would fail for blocks that lie side by side.

The origin is only used modulo 4, through a mask with 3, which also gives a valid cell for a negative coordinate. It remains in force until set again, so a caller that converts several blocks has to update it for each one. A caller that converts a whole image can leave it at zero.

The default matters most for compatibility. The spread starts at 0, and in that case the helper returns argbPixel unchanged, so the lookup receives exactly the value it receives now. The check against indexMask and the replacement by fallbackIndex still follow the lookup in both packers, with or without dithering. A spread below 0 or above 255 is refused with an IllegalArgumentException, since silently clamping it would hide a mistake in the caller.

Tests should pin down four things. With no setting touched, both layouts must give the same bytes as before. With a black-and-white palette and a spread of 255, a flat 555 grey of 16 should give the alternating first row worked out above, while pure black and pure white stay flat. One image converted whole and again as two blocks, split at a row that is not a multiple of four, should match byte for byte when the origin is set. Finally, -1 and 256 should be rejected while 0 and 255 are accepted.

@@ -3,7 +3,8 @@
  * output byte. onInitialized reads sourceFormat to choose between the 565 and 555 bit layouts, so
  * it must run before packIndexed. Both packers share the inherited palette, index mask, fallback
  * index and bit-shift settings. They also share the packedByte accumulator, which is emptied
- * whenever a byte is written.
+ * whenever a byte is written. Both can offset each pixel by an ordered-dither pattern before the
+ * palette lookup; the pattern is off until setDitherSpread receives a value above 0.
  */
 package com.belvovio.editor.internal.components.graphics.imaging.internal.pixelconvert;
 
@@ -14,11 +15,32 @@
 {
 
     /**
+     * Ranks of the 4x4 ordered-dither tile, row by row. Each rank occurs once, and low (0..7) and
+     * high (8..15) ranks alternate in both directions.
+     */
+    private static final int[] DITHER_RANKS = {
+             0,  8,  2, 10,
+            12,  4, 14,  6,
+             3, 11,  1,  9,
+            15,  7, 13,  5
+    };
+
+    /**
      * Collects the indices that will make up the current output byte. It is reset to 0 after each
      * write, and every row ends with a write, so a row never inherits bits from the row before it.
      */
     private byte packedByte;
     private boolean isRgb565 = false;
+    /**
+     * Full width of the dither offsets in 8-bit channel levels; 0 leaves colors unchanged.
+     */
+    private int ditherSpread = 0;
+    /**
+     * Position, in image pixels, of the first pixel handed to packIndexed. It only selects the
+     * phase of the dither pattern.
+     */
+    private int ditherOriginX = 0;
+    private int ditherOriginY = 0;
 
     @Override
     protected void onInitialized()
@@ -27,6 +49,33 @@
         // Only an exact RGB 565 source format selects the 565 packer; any other format falls
         // through to the 555 layout.
         isRgb565 = PixelDataFormat.op_Equality(sourceFormat, PixelDataFormat.getRgb16Bpp565());
+    }
+
+    /**
+     * Turns ordered dithering on or off. The spread works best near the gap between neighbouring
+     * palette colors: 255 for black and white, less for fuller palettes. Spreads of 1 and 2 are
+     * too small to move any channel.
+     *
+     * @param ditherSpread width of the offsets in channel levels, 0 (off) to 255
+     */
+    void setDitherSpread(int ditherSpread)
+    {
+        if (ditherSpread < 0 || ditherSpread > 255)
+            throw new IllegalArgumentException("ditherSpread must be between 0 and 255");
+        this.ditherSpread = ditherSpread;
+    }
+
+    /**
+     * Sets where the next block passed to packIndexed lies in the whole image, so that blocks
+     * converted separately continue one dither pattern. The origin stays until it is set again.
+     *
+     * @param left column of the block's first pixel
+     * @param top row of the block's first pixel
+     */
+    void setDitherOrigin(int left, int top)
+    {
+        ditherOriginX = left;
+        ditherOriginY = top;
     }
 
     @Override
@@ -64,7 +113,9 @@
                         | TypeHelper.						toInt(255.0 / 31 * ((srcColor & 0x7c00) >>> 10) + 0.5) << 16
                         | TypeHelper.						toInt(255.0 / 31 * ((srcColor & 0x3e0) >>> 5) + 0.5) << 8
                         | TypeHelper.						toInt(255.0 / 31 * (srcColor & 0x1f) + 0.5);
-                int pixIndex = colorPalette.getNearestColorIndex(argbPixel);
+                // The dither works on the scaled 8-bit channels, so both layouts share it. It
+                // returns argbPixel as is while the spread is 0.
+                int pixIndex = colorPalette.getNearestColorIndex(ditherPixel(argbPixel, x, y));
                 // An index that would not fit in the destination bit depth is replaced by
                 // fallbackIndex rather than overflowing into neighbouring pixels.
                 if (pixIndex > indexMask)
@@ -106,7 +157,7 @@
                         | TypeHelper.						toInt(255.0 / 31 * ((srcColor & 0xf800) >>> 11) + 0.5) << 16
                         | TypeHelper.						toInt(255.0 / 63 * ((srcColor & 0x7e0) >>> 5) + 0.5) << 8
                         | TypeHelper.						toInt(255.0 / 31 * (srcColor & 0x1f) + 0.5);
-                int pixIndex = colorPalette.getNearestColorIndex(argbPixel);
+                int pixIndex = colorPalette.getNearestColorIndex(ditherPixel(argbPixel, x, y));
                 if (pixIndex > indexMask)
                     pixIndex = fallbackIndex;
                 packedByte = (byte)((packedByte & 0xff) | (byte)(((int)pixIndex) << pixShift) & 0xff);
@@ -123,4 +174,28 @@
         } // end of for by y
     }
 
+    /**
+     * Adds the dither offset for the pixel at (x, y) of the current block to its three color
+     * channels. Alpha is kept.
+     */
+    private int ditherPixel(int argbPixel, int x, int y)
+    {
+        if (ditherSpread == 0)
+            return argbPixel;
+
+        int rank = DITHER_RANKS[((ditherOriginY + y) & 3) * 4 + ((ditherOriginX + x) & 3)];
+        // Ranks 0..15 become offsets symmetric around zero, at most 15/32 of the spread, so a
+        // channel moves by less than half the palette gap when the spread equals that gap.
+        int offset = (2 * rank - 15) * ditherSpread / 32;
+        return (argbPixel & 0xff000000)
+                | clampChannel(((argbPixel >>> 16) & 0xff) + offset) << 16
+                | clampChannel(((argbPixel >>> 8) & 0xff) + offset) << 8
+                | clampChannel((argbPixel & 0xff) + offset);
+    }
+
+    private static int clampChannel(int value)
+    {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
